Several settings that initialization delivers can be stored on the config but never read back. The values under merId, unionAppKey, rate, buoyFlag, currency, nc and gpUrl are set and survive a save and reload, yet no game or SDK code can get at them. Anyone who needs the rate, the currency or the buoy setting has to serialize the whole config and dig the value out of the JSON text by key. Every stored setting should be readable from the config the same way content, tipInfo or updateUrl already are, with the same value whether the config is fresh or reloaded.

The class holds the game settings that initialization returns and turns them into one flat JSON object and back. Each field comes in through a setter. It is written out by toSave and read back by the String constructor. For most fields there is also a getter: content, url, updateUrl, updateFlag, tipInfo, callbackUrl, unionAppId, logFlag, itxFlag and notice can all be read.

Seven fields only go one way. merId, unionAppKey, rate, buoyFlag, currency, nc and gpUrl each have a setter. Each is written by toSave under merid, unionappkey, rate, buoyflag, currency, nc and gpurl, and each is read back by the String constructor. None of them can be read through the object itself. The init response handler sets merId, rate, buoyFlag, currency, nc and gpUrl from the server reply. So these values sit in a live object and in the saved text, and nothing can ask for them.

The only way to get such a value today is a detour. Call toSave, parse the string with a new JSONObject, and look up the lower case key by hand. That puts the key names outside the class. The header comment warns about exactly this: the key list has to stay in step between toSave and the reader. Every outside copy of a key is one more place that can drift.

The fix is to give each of the seven fields a plain getter in the style the class already uses. I will put each getter directly before its setter, as the existing pairs are laid out. The int and String fields get getRate, getMerId, getUnionAppKey, getCurrency, getNc and getGpUrl. The boolean gets getBuoyFlag and not isBuoyFlag, because getLogFlag and getItxFlag already set that naming for flags here. Code that works with one flag can then work with the third without a surprise.

There are other ways to do this. One is a generic lookup by key returning Object, which would cover future fields too. But it would put the saved key names into the public contract. The string keys are a storage detail, and the class keeps them private to its two JSON methods. Another way is to make the fields public or protected. That breaks with every other field in the class and lets callers bypass the setters. Typed getters are the smallest step, and they match the pairs the class already has.

The getters return the field as it stands and do no conversion. They do not turn null into an empty string, because the reader chooses null on purpose. The comment in the String constructor explains that the null fallback keeps a missing key as null, not as the empty string optString would otherwise give. A getter that changed that would make a fresh config and a reloaded config disagree about a value that was never set.

Here is a fresh object built with the no-arg constructor, which leaves strings null, numbers 0 and flags false. Say setRate(5), setCurrency("USD") and setBuoyFlag(true) are called. Today none of the three can be read. The only trace is toSave's output, which holds "rate":5, "buoyflag":true and "currency":"USD", plus the other numbers and flags at their defaults. With the getters, getRate() gives 5, getCurrency() gives "USD" and getBuoyFlag() gives true. getNc() gives null and getGpUrl() gives null, because setNc and setGpUrl were never called.

Now take a saved text holding only status 0 and currency USD, with no nc, gpurl or buoyflag keys. The String constructor reads status 0 and currency "USD". nc and gpUrl fall back to null, and buoyFlag falls back to false through optBoolean. Today those values sit in the fields and stay there. With the getters, getCurrency() gives "USD", getNc() and getGpUrl() give null, getBuoyFlag() gives false and getRate() gives 0. These are the same answers a fresh object gives before its setters run, so a caller sees no difference between "never set" and "missing from saved text".

A round trip should now keep every value that the getters can see. Set all seven, call toSave, build a new config from that string, and read the seven getters. They should return what was set. The one exception is a string set to null: toSave leaves its key out, and the reader's null fallback brings it back as null. That is the same value, so the round trip still holds.

unionAppKey needs a short note. The init response handler does not set it today, so in normal use getUnionAppKey probably returns null unless some other code calls setUnionAppKey. The field is still set, saved and reloaded like the others. Leaving it out would keep one setting unreadable, which is the gap I am closing. Its value is already in plain form in toSave's output, so a getter exposes nothing new.

Nothing else needs to change. toSave and the String constructor keep their keys, their order and their fallbacks, so the stored format stays as it is. Existing getters and setters keep their names and signatures. Calls such as getUnionAppId and getCallbackUrl on a reloaded config still return what they return now. The header comment names only which activities read content, tipInfo and updateUrl, and that stays true.

Each new getter gets a short Javadoc. It names the saved key and states the default, so whoever reads the getter also sees which key toSave and the reader use for it. That supports the header's rule that the two key lists change together. The key itx stands apart from its field name itxFlag, so noting keys next to accessors is already useful in this class.

A test should pin down two things. First, after each setter call, the matching getter returns the value that was set. This covers rate as an int, buoyFlag as a boolean, and the five strings, including a null string. Second, a config rebuilt from toSave's output returns the same seven values. It also returns null, 0 and false for keys missing from a hand-written saved text such as one with only status and currency. Those checks tie the getters to both the setters and the saved format.

The getters also remove the reason to parse toSave's output outside the class at all. Later code that needs the rate, the currency or the buoy setting can ask the config directly, the same way update and notice code already asks for updateUrl, tipInfo and content.

@@ -168,6 +168,13 @@
         this.callbackUrl = callbackUrl;
     }
 
+    /**
+     * The merId value, saved under the key merid; null until set or when the saved text lacks it.
+     */
+    public String getMerId() {
+        return merId;
+    }
+
     public void setMerId(String merId) {
         this.merId = merId;
     }
@@ -180,10 +187,25 @@
         this.unionAppId = unionAppId;
     }
 
+    /**
+     * The unionAppKey value, saved under the key unionappkey; null until set or when the saved
+     * text lacks it.
+     */
+    public String getUnionAppKey() {
+        return unionAppKey;
+    }
+
     public void setUnionAppKey(String unionAppKey) {
         this.unionAppKey = unionAppKey;
     }
 
+    /**
+     * The rate value, saved under the key rate; 0 until set or when the saved text lacks it.
+     */
+    public int getRate() {
+        return rate;
+    }
+
     public void setRate(int rate) {
         this.rate = rate;
     }
@@ -204,6 +226,13 @@
         this.itxFlag = itxFlag;
     }
 
+    /**
+     * The buoy flag, saved under the key buoyflag; false until set or when the saved text lacks it.
+     */
+    public boolean getBuoyFlag() {
+        return buoyFlag;
+    }
+
     public void setBuoyFlag(boolean buoyFlag) {
         this.buoyFlag = buoyFlag;
     }
@@ -216,14 +245,36 @@
         this.notice = notice;
     }
 
+    /**
+     * The currency value, saved under the key currency; null until set or when the saved text
+     * lacks it.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    /**
+     * The nc value, saved under the key nc; null until set or when the saved text lacks it.
+     */
+    public String getNc() {
+        return nc;
+    }
+
     public void setNc(String nc) {
         this.nc = nc;
     }
 
+    /**
+     * The gpUrl value, saved under the key gpurl; null until set or when the saved text lacks it.
+     */
+    public String getGpUrl() {
+        return gpUrl;
+    }
+
     public void setGpUrl(String gpUrl) {
         this.gpUrl = gpUrl;
     }
